When the first page of a run cannot be downloaded because of a network failure, the download error dialogue only ever says "Could not contact server". It does not say whether the host name did not resolve, the connection was refused, there was no route to the host, or the connection timed out, so the user cannot tell what to check.

There is also a second gap. If none of the known conditions match, the reason line is built from a null text and the dialogue shows no reason at all.

The dialogue should name the kind of connection failure when it can, and always show some reason.

The constructor picks one reason string through a chain of checks on the PageWrapper. The chain tests, in order, a download time of Integer.MAX_VALUE, the redirection-limit flag, the malformed-redirect flag, an exact FileNotFoundException, any SSLException, and then an HTTP code other than -1 and 200. The last branch fires when a download exception is present and no earlier check matched, and it always produces "Could not contact server". After the chain, errorText goes straight into getLabel.

Two weaknesses follow from this. First, the last branch collapses very different network failures into one sentence. An unresolvable host, a refused connection, a missing route and a socket timeout each point the user somewhere different. These are a typo in the URL, a server that is down, a network or proxy problem, and a slow server. Second, the chain has no final else. For a page with no exception, an HTTP code of -1 or 200, no redirect flags and a normal download time, errorText stays null. The dialogue then probably shows an empty line where the reason should be, which looks like a broken dialogue rather than an error report.

For the first problem, I classify the exception by its standard java.net type: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I keep "Could not contact server" as the leading words and add the specific cause in brackets, such as "Could not contact server (unknown host)". The wording stays familiar, and any exception that is not one of these four still gives exactly the old text. I put the classification in a small private static helper that takes a Throwable. Taking a Throwable means it accepts whatever type getDownloadException returns, whether Exception or Throwable. It also keeps the already long else-if chain in the constructor readable. An alternative the code itself suggests is to add four more else-if branches inline. That would push the generic fallback further from the checks that come before it and make the ordering comment harder to follow.

The helper uses instanceof rather than the exact-class comparison that the FileNotFoundException test uses. Subclasses of these network exceptions mean the same thing to the user, so that fits. The four types do not inherit from one another: ConnectException and NoRouteToHostException are both SocketException subclasses but siblings, and SocketTimeoutException sits under InterruptedIOException. So their order inside the helper does not matter.

For the second problem, I add a final else that sets a plain text saying the error is unknown and no further details are available. That way getLabel never receives null from this chain.

The order of the existing checks does not change. A timeout flagged by Integer.MAX_VALUE still reads "Download timed out" even if the exception is a SocketTimeoutException, because that check comes first. An SSLException is still caught by its own branch before the network classification. An HTTP code such as 503 still wins over any exception other than an exact FileNotFoundException or an SSLException, because the HTTP branch precedes the exception branch. The ordering comment above the chain gets two more sentences describing the network classification and the new fallback, so it stays accurate. I also need imports for the four java.net exception types.

Two examples show the difference. Take a start page whose download exception is an UnknownHostException, with HTTP code -1 and a normal download time. Today it reads "Could not contact server"; after the change it reads "Could not contact server (unknown host)". A ConnectException gives "Could not contact server (connection refused)". A plain IOException of some other kind still reads "Could not contact server". A page with no exception, HTTP code 200 and no flags currently passes null to getLabel; it will now show "Unknown error, no further details are available". Neither caller, Spider's two calls with true and false, is affected beyond the text shown.

A test should pin down each of the four network exception types and the text it gives. It should also check that an unlisted IOException keeps the old generic text, that a 503 with a ConnectException still reports the HTTP code, and that the empty case no longer yields a null reason. The 401 sizing and hint lines are untouched, since they key on the HTTP code alone.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 import javax.swing.Box;
@@ -51,7 +55,9 @@
         // Integer.MAX_VALUE marks a timeout. The FileNotFoundException test compares the exact
         // class, so its subclasses fall through, while any SSLException subclass matches. Codes -1
         // and 200 are not reported as HTTP errors; a 503 gives 'HTTP error code: 503', plus the
-        // text from Utils when Utils knows the code.
+        // text from Utils when Utils knows the code. Any other download exception is reported as
+        // 'Could not contact server', with the kind of network failure added in brackets when it
+        // is recognised. When nothing matches, a generic reason is shown so the line is never empty.
         String errorText = null;
         if (pw.getDownloadTimeMS() == Integer.MAX_VALUE) {
             errorText = "Download timed out";
@@ -69,7 +75,9 @@
                 errorText += " (" + Utils.getHTTPErrorCodeText(pw.getHTTPCode()) + ")";
             }
         } else if (pw.getDownloadException() != null) {
-            errorText = "Could not contact server";
+            errorText = getConnectionErrorText(pw.getDownloadException());
+        } else {
+            errorText = "Unknown error, no further details are available";
         }
 
         panel.add(getLabel(errorText));
@@ -94,4 +102,20 @@
 
         setVisible();
     }
+
+    // Picks a connection failure reason from the exception that stopped the download. The checks
+    // use instanceof, so subclasses of these types are reported the same way. Exceptions that are
+    // not recognised keep the plain 'Could not contact server' text.
+    private static String getConnectionErrorText(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "Could not contact server (unknown host)";
+        } else if (e instanceof ConnectException) {
+            return "Could not contact server (connection refused)";
+        } else if (e instanceof NoRouteToHostException) {
+            return "Could not contact server (no route to host)";
+        } else if (e instanceof SocketTimeoutException) {
+            return "Could not contact server (connection timed out)";
+        }
+        return "Could not contact server";
+    }
 }
